When sending image feedback fails, the user always sees an alert reading "Network Error", even if the failure has nothing to do with the network. The alert should tell apart an unreachable server, a server that answers too slowly, another network problem, and any other failure, so the user knows whether to check the connection or simply try again. Hiding the spinner must stay as it is.

`onError` in the feedback subscriber receives a `Throwable` but never looks at it. It hides the spinner and calls `DialogFacade.showAlert` with the fixed text "Network Error". An `UnknownHostException` from a phone in flight mode, a `SocketTimeoutException` from a slow server and an `IllegalStateException` from a response that could not be processed therefore all look the same. For the last one the text is wrong, because it sends the user to check a connection that works.

The information needed is already in `e`, so the choice of text belongs in this subscriber, next to the alert. A general error mapper would be an alternative, but the wording here is about feedback that may or may not have been sent, which other screens do not share. Showing `e.message` would be shorter, but that text is written for developers and can be null. I would rather keep four fixed sentences, in the same hard-coded style the present alert uses.

The order of the checks matters, since `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`. The specific types have to be tested first, and a remaining `IOException` keeps "Network Error", which is accurate for it. The use case may wrap a transport failure in another exception; I still have to check that, but walking the `cause` chain covers both cases cheaply. With a timeout, the server may already have stored the feedback before the answer got lost, so that sentence must only say that the feedback may not have been sent.

With `UnknownHostException` the alert now reads "Network Error", and afterwards it reads "The server cannot be reached. Check your connection and try again." With `RuntimeException(SocketTimeoutException())` it also reads "Network Error" today; afterwards the outer exception matches no network type, its cause matches the timeout check, and the user reads "The server took too long to answer. Your feedback may not have been sent." An `IllegalStateException` without a cause goes from "Network Error" to "Your feedback could not be sent. Please try again."

`Loading.hideLoading()` still runs before the alert, and the screen still stays open for a retry. Dagger injects this activity through `inject(MenuFeedbackActivity)`, and that is unaffected because the new function is private to the subscriber and the constructor stays as it is. The comment on `onError` should also mention that the alert depends on the failure. A test should pin down one exception for each of the four texts, a plain `IOException` that keeps "Network Error", and a wrapped timeout, because a check on the outer exception alone would miss that last case.

@@ -19,6 +19,10 @@
 import com.alvanex.base.view.DialogFacade
 import com.alvanex.network.resource.NetworkError
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class MenuFeedbackActivity: BaseActivity() {
@@ -95,13 +99,31 @@
 
         }
         /**
-         * Hides the spinner so the user can retry from the same screen.
+         * Hides the spinner so the user can retry from the same screen, and shows an alert that
+         * fits the kind of failure.
          */
         override fun onError(e: Throwable) {
 
             Loading.hideLoading()
-            DialogFacade.showAlert(this@MenuFeedbackActivity, "Network Error")
+            DialogFacade.showAlert(this@MenuFeedbackActivity, feedbackErrorMessage(e))
 
+        }
+
+        /**
+         * Looks through the causes too, since a network failure can arrive wrapped. The specific
+         * types come before IOException because they are subclasses of it.
+         */
+        private fun feedbackErrorMessage(e: Throwable): String {
+            val causes = generateSequence(e) { it.cause }.toList()
+            return when {
+                causes.any { it is UnknownHostException || it is ConnectException } ->
+                    "The server cannot be reached. Check your connection and try again."
+                // The server may have stored the feedback before the answer got lost.
+                causes.any { it is SocketTimeoutException } ->
+                    "The server took too long to answer. Your feedback may not have been sent."
+                causes.any { it is IOException } -> "Network Error"
+                else -> "Your feedback could not be sent. Please try again."
+            }
         }
     }
 }
